The focus handling in the visual widget base class only works when every focus gain is followed by exactly one loss. A second gain without a loss in between saves the dark-blue frame as the "previous" provider, so the widget keeps its focus frame for good. A loss without a gain wipes out whatever FrameProvider the widget already had. If ChangeProcessor support is switched off while the widget has focus, the frame is never taken down. The widget should know whether it has focus, expose that to callers, and always restore its original frame on a real focus loss.

Today the constructor registers a focus listener, and that listener carries all the frame swapping. On focusGained, if the widget supports "ChangeProcessor", it stores the current "FrameProvider" extension and its support flag in previousFrameProvider and previousSupportsExtension. It then installs an anonymous IFrameProvider whose border colour is the system dark blue, and sets e.data. On focusLost it checks "ChangeProcessor" support again and, if present, puts the saved provider and flag back. The header comment states the limitation openly: each focus gain should be paired with a loss. Nothing in the class enforces that pairing. The viewer fires fireFocusLost on the previous widget and fireFocusGained on the new one, so correctness depends on the caller's bookkeeping.

There are three concrete failures. The first is a repeated gain. Say the widget starts with no frame provider, so the extension lookup returns null and the flag is false. Under the current lines, the first gain saves (null, false) and installs the blue frame. A second gain saves (blue frame, true). The following loss then restores the blue frame with the flag set to true, so the widget stays framed forever. The second is a stray loss. With ChangeProcessor support and no prior gain, focusLost calls addExtensionProvider("FrameProvider", null) and clears the flag, which destroys any frame provider the widget legitimately had. The third is that the restore decision is keyed on the current ChangeProcessor support rather than on whether we installed anything. If support is dropped between gain and loss, the loss branch is skipped and the blue frame never goes away.

The root cause is that the class has no notion of its own focus state or of whether its frame is currently installed. It infers both from an extension flag that can change independently. I want to add two private booleans. The field focused records that a gain has been seen without a matching loss. The field frameInstalled records that the dark-blue provider currently replaces the saved one. With those, focusGained returns early when already focused. Otherwise it sets focused and, only when ChangeProcessor is supported, installs the frame. focusLost returns early when not focused. Otherwise it clears focused and restores the frame if and only if frameInstalled is true, whatever ChangeProcessor says at that moment.

Under the new lines, the repeated-gain example behaves as intended. The first gain saves (null, false) and installs the frame. The second gain is ignored. The loss restores (null, false). In the support-dropped case, gain installs the frame and sets frameInstalled. The loss no longer consults ChangeProcessor, sees frameInstalled, and restores the original. A loss with no prior gain now leaves the FrameProvider extension untouched.

I also want to pull the install and restore steps out of the anonymous listener into two private helpers, installFrameProvider and restoreFrameProvider. The listener then reads as pure state handling, and the helpers own the saved values. The restore helper resets previousFrameProvider to null and previousSupportsExtension to false after putting them back. That way a stale reference to an old provider is not kept alive between focus periods, and frameInstalled goes back to false. The existing comment about a non-null provider implicitly marking the extension supported moves with the two restoring calls, because it still explains why the flag is set explicitly afterwards.

I considered guarding in fireFocusGained and fireFocusLost instead, so that duplicate events never reach any listener. That would silently change what the other registered listeners see, and listeners added by subclasses or callers may rely on every event arriving. Keeping the guard inside the built-in listener confines the change to the frame behaviour this class is responsible for. The dispatch order and the set of events delivered to other listeners stay exactly as they are.

Callers that want to know whether a widget currently holds focus get a public isFocused() accessor that returns the tracked flag. I deliberately avoid a name like hasFocus, because the Widget superclass probably defines or may later define something similar, and I do not want to risk an accidental override. The header comment has to change too. Its claim that gains should be paired with losses is no longer a requirement, so I am replacing it with a description of the new tolerance.

There are visible differences for callers. e.data is set only when the frame is actually installed or restored. A duplicate gain, which used to set e.data and replace the provider, now leaves e.data as the caller passed it. A loss on a widget that never had its frame installed likewise no longer sets e.data. That matches the apparent purpose of e.data, which is probably a signal that something needs repainting. The support flag for "ChangeProcessor" is still checked only on gain, so a widget that gains ChangeProcessor support while already focused gets no frame until its next gain.

Tests should pin down several cases. A gain–gain–loss sequence must restore the original provider and flag. A lone loss must leave an existing FrameProvider and its flag untouched. Gain, then dropping ChangeProcessor support, then loss must still restore the original. isFocused must follow gain and loss, and must not flip on duplicates. e.data must be non-null after a gain that installs the frame and null after an ignored duplicate gain.

@@ -2,8 +2,10 @@
  * Base for widgets that take up text, whose length is that of getText() and which pass focus
  * events to their listeners in the order added. While a widget that supports ChangeProcessor has
  * focus, a listener added in the constructor swaps in a FrameProvider with a dark-blue border. On
- * focus loss it puts back the earlier provider and support flag, so each focus gain should be
- * paired with a loss.
+ * focus loss it puts back the earlier provider and support flag. The widget tracks whether it has
+ * focus: a repeated focus gain does not replace the saved provider, a focus loss without a gain
+ * leaves the provider alone, and the provider is restored even if ChangeProcessor support is
+ * dropped while the widget has focus.
  */
 package texteditor.spike1.editor.widgets;
 
@@ -29,6 +31,14 @@
 	 */
 	private IFrameProvider previousFrameProvider = null;
 	private boolean previousSupportsExtension = false;;
+	/**
+	 * Whether the widget has focus, i.e. a focus gain has been seen without a matching loss.
+	 */
+	private boolean focused = false;
+	/**
+	 * Whether the dark-blue FrameProvider is currently installed in place of the saved one.
+	 */
+	private boolean frameInstalled = false;
 
 	
 	public AbstractVisualComponent(Object element) {
@@ -36,26 +46,23 @@
 		
 		addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
+				if(focused) {
+					return;
+				}
+				focused = true;
 				if(supportsExtension("ChangeProcessor")) {
-					previousFrameProvider = (IFrameProvider)(getExtensionProvider("FrameProvider"));
-					previousSupportsExtension = supportsExtension("FrameProvider");
-					addExtensionProvider("FrameProvider", new IFrameProvider() {
-						
-						public Color getBorderColor(){
-							return getColor();
-						}
-					});
-					setSupportsExtension("FrameProvider", true);
+					installFrameProvider();
 					e.data = new Object();
 				}
 			}
 			
 			public void focusLost(FocusEvent e) {
-				if(supportsExtension("ChangeProcessor")) {
-					// A non-null provider also marks the extension supported, so the next line
-					// resets the flag to its saved value.
-					addExtensionProvider("FrameProvider", previousFrameProvider);
-					setSupportsExtension("FrameProvider", previousSupportsExtension);
+				if(!focused) {
+					return;
+				}
+				focused = false;
+				if(frameInstalled) {
+					restoreFrameProvider();
 					e.data = new Object();
 				}
 			}
@@ -64,6 +71,14 @@
 
 	public int getLength() {
 		return getText().length();
+	}
+
+	/**
+	 * Returns whether the widget currently has focus, that is whether a focus gain has been
+	 * fired without a matching focus loss.
+	 */
+	public boolean isFocused() {
+		return focused;
 	}
 
 	public void addFocusListener(FocusListener listener) {
@@ -82,6 +97,29 @@
 		}
 	}
 	
+	private void installFrameProvider() {
+		previousFrameProvider = (IFrameProvider)(getExtensionProvider("FrameProvider"));
+		previousSupportsExtension = supportsExtension("FrameProvider");
+		addExtensionProvider("FrameProvider", new IFrameProvider() {
+			
+			public Color getBorderColor(){
+				return getColor();
+			}
+		});
+		setSupportsExtension("FrameProvider", true);
+		frameInstalled = true;
+	}
+	
+	private void restoreFrameProvider() {
+		// A non-null provider also marks the extension supported, so the next line
+		// resets the flag to its saved value.
+		addExtensionProvider("FrameProvider", previousFrameProvider);
+		setSupportsExtension("FrameProvider", previousSupportsExtension);
+		previousFrameProvider = null;
+		previousSupportsExtension = false;
+		frameInstalled = false;
+	}
+	
 	private Color getColor() {
 		return Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
 	}
